The class study situation screen leaves no trace in the log when something goes wrong with its class. The report can be built before the class id is known, a second report can land in the same container, the arguments can hold the wrong thing, the class can have no name, and term setting can open without an id, all silently. We want each of these recorded, along with the class id in the normal case, so that an empty or doubled report can be explained from a device log. What the screen does, including how it fails, must stay as it is.

The report depends on an ordering that nothing checks. The comment above the assignment to reportIntent.classId says that initView must already have filled classId from the arguments, but the code copies whatever the field holds, creates a CommonReportWebViewFragment from it and commits. If the field is still null, the fragment is added all the same. From outside, that probably looks like any report that fails to load, so a log is the cheapest way to tell the two apart.

I could make the report wait until the id is there, but that changes when the fragment is added, and I don't want to move that on a guess about how the base class orders its callbacks. That order still has to be checked. Recording it is the better first step: the log then says which order really happens, and a later fix can rest on that. So every new statement only reads state and writes to android.util.Log under TAG.

When the report is built, I warn if TextUtils.isEmpty(classId) holds and otherwise write a debug line with the id. I also ask the child fragment manager whether R.id.ll_webView_container already has a fragment, since the transaction uses add and not replace, and a second pass would put another report beside the first. That lookup finds only fragments whose transaction has already run, so two calls in immediate succession could escape it. Forcing pending transactions through would close that gap but would alter timing, so I accept the limit.

The other half of the ordering question belongs in initView, where the real id turns up. There I compare the incoming bean.classId with the field before overwriting it. If webViewContainer is already set, the report has been built, and a differing id means it was built with the wrong one. TextUtils.equals copes with null on either side. When the view is made again on the same instance and the class is unchanged, the ids match and no warning appears, which keeps the message meaningful.

Take an argument whose class id is "c17" and suppose the report is built first. Today the intent carries null, the field later becomes "c17", the title is set, and nothing is written. With the new lines, the first step warns that the report is built without a class id, and initView then warns that class id c17 arrives after the report was built with null. If initView runs first instead, neither warning appears, and the debug line names c17.

The arguments are the second weak spot. If extra_data_1 holds a plain String, the cast throws a ClassCastException today; if it holds nothing, the cast passes and reading bean.classId throws a NullPointerException. I keep both outcomes, but first write an error that says java.lang.String or nothing was found where a TeacherHomeItemBean belongs. ClassTotalTasksActivity creates this fragment with the plain constructor, so the arguments are probably set separately, and such a mistake is easy to make. Holding the value as an Object until the check is done needs no further import.

A class without a name gets a warning too, because the title is then set from an empty value. I log only the id and never the name itself, since the id is enough to find the class. The term setting link passes classId on as an extra, so it has the same exposure: just before the activity starts, I warn when the id is empty and write a debug line otherwise. The intent and its extras stay as they are.

A test should pin down that the logging changes nothing: with an empty id the report fragment is still added, and with a String argument the ClassCastException still comes out after the error line. It should also check that the late-id warning appears when the ids differ after the container is set, and stays away when they match. If the tests run on a shadowed platform log, the messages can be read back directly; whether that is the setup here still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,17 @@
         // The report is built from classId, so initView must already have filled it from the
         // arguments.
         reportIntent.classId = classId;
+        // An empty class id stops nothing here, so the log has to tell this case apart from a
+        // report that merely fails to load.
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "showReport: building the report without a class id");
+        } else {
+            Log.d(TAG, "showReport: building the report for class " + classId);
+        }
+        // Only fragments whose transaction has already run are found here.
+        if (getChildFragmentManager().findFragmentById(R.id.ll_webView_container) != null) {
+            Log.w(TAG, "showReport: the container already holds a report, adding another");
+        }
         CommonReportWebViewFragment fragment = CommonReportWebViewFragment.newInstance(reportIntent);
         // 插入报告 Fragment
         getChildFragmentManager().beginTransaction().add(R.id.ll_webView_container, fragment).commitAllowingStateLoss();
@@ -64,6 +77,11 @@
                 intentToTermSetting.setClass(getActivity(), TermSettingActivity.class);
                 intentToTermSetting.putExtra("classId", classId);
                 intentToTermSetting.putExtra("task_setting_type", "create");
+                if (TextUtils.isEmpty(classId)) {
+                    Log.w(TAG, "onClick: opening term setting without a class id");
+                } else {
+                    Log.d(TAG, "onClick: opening term setting for class " + classId);
+                }
                 DensityUtils.startActivity(intentToTermSetting);
             }
         });
@@ -76,9 +94,25 @@
         setBarsEnabled(true, true);
         // The extra_data_1 argument must hold a TeacherHomeItemBean, or the cast fails; its
         // classId and name feed the report and the title.
-        TeacherHomeItemBean bean = (TeacherHomeItemBean) getArguments().getSerializable("extra_data_1");
+        Object extra = getArguments().getSerializable("extra_data_1");
+        if (!(extra instanceof TeacherHomeItemBean)) {
+            // Only recorded, not recovered: the lines below still throw for such an argument.
+            Log.e(TAG, "initView: extra_data_1 holds "
+                    + (extra == null ? "nothing" : extra.getClass().getName())
+                    + " instead of a TeacherHomeItemBean");
+        }
+        TeacherHomeItemBean bean = (TeacherHomeItemBean) extra;
+        // A container that is already set means that the report has been built, with whatever
+        // class id was known at that time.
+        if (webViewContainer != null && !TextUtils.equals(classId, bean.classId)) {
+            Log.w(TAG, "initView: class id " + bean.classId
+                    + " arrives after the report was built with " + classId);
+        }
         classId = bean.classId;
         className = bean.name;
+        if (TextUtils.isEmpty(className)) {
+            Log.w(TAG, "initView: class " + classId + " has no name for the title");
+        }
 
         setTitle(className);
 
